The photo helper can start the camera and the multiple-image picker from a fragment, but single selection can only be started from the Activity. The crop step that follows a capture or single pick is also always started from the Activity. So a fragment that asks for a cropped photo never gets the crop result, and its listener hears nothing. Fragment screens should be able to run single selection, with or without the square crop, and receive every result of the flow, crop included, in their own onActivityResult, just as Activity screens do today.

The helper runs each image flow as a chain of activities started for result. Capture or single selection comes first, and a crop may follow. Each step is started with its own request code, and onActivityResult decides what to do next. The first step can already be started from a fragment for capture (captureImageFromFragment) and for multiple selection (pickMultipleFromFragment). Single selection has only pickSingle, which casts context to Activity. The second step, cropImage, always ends with ((Activity) context).startActivityForResult(intent, REQUEST_CROP), whoever started the first step.

That matters because of how support fragments receive results. A result for a request started with fragment.startActivityForResult comes back to that fragment's onActivityResult. A request started by the Activity comes back to the Activity. Take captureImageFromFragment(fragment, true) today. The capture result reaches the fragment with REQUEST_CAPTURE and RESULT_OK. The fragment forwards it, and photoUri is set from photoFile. Because cropEnabled is true, cropImage runs, but it starts the crop from the Activity. The crop result then arrives in the Activity with requestCode 1004. The fragment never sees it, notifyResult never runs, and the listener gets neither onFileReady nor onMessage. The one fragment screen that uses the helper today passes false to captureImageFromFragment and uses multiple selection, so it never hits this. Any fragment that wants a cropped avatar would. Such a fragment also has no way to start single selection at all.

The fix rests on one idea: the helper must remember which host started the current flow and start any follow-up from that same host. I add a private Fragment field, hostFragment. Every launcher sets it. The fragment launchers store the fragment they are given, and the Activity launchers store null. The constructor starts it at null, next to the other flow state. cropImage then checks the field. If a fragment started the flow, the crop goes through that fragment, so its result returns where the capture or selection result went. Otherwise it goes through the Activity as before.

I considered passing the fragment down as a parameter instead of keeping it in a field. It does not work, because the crop is not started from a launcher. It is started from onActivityResult, whose signature the callers already use with three arguments, and it has no fragment in hand. I could add an overload of onActivityResult that takes the fragment, but every fragment host would then have to remember to call the other overload, and a mistake would bring the silent loss back. The class already keeps photoFile, photoUri and cropEnabled between launch and result, and its header comment says so. One more piece of flow state fits that pattern, and the header comment has to name it as well.

Setting the field in every launcher, not only the fragment ones, is deliberate. One helper instance can be used for an Activity-launched flow after a fragment-launched one. If pickSingle or captureImage left a fragment from an earlier flow in place, the crop of an Activity flow would go to that old fragment. Resetting to null in pickMultiple, pickSingle and captureImage prevents this. The multiple-pick launchers never lead to a crop, but I set the field there too so the rule stays simple: the field always describes the latest flow.

For single selection from a fragment I add pickSingleFromFragment(Fragment, boolean). It mirrors pickSingle, as the other fromFragment launchers mirror theirs. Callers have to call it by that name, so the name follows the existing pattern. Its selector intent is the same as in pickSingle: show_camera true and select_count_mode 0. I move the intent building into a small private method so the two launchers cannot drift apart. pickMultiple and pickMultipleFromFragment already duplicate their intent building, and I leave them alone, since they have nothing to do with this change. pickSingle keeps its public signature and starts exactly the same intent as before, so Activity callers see no difference.

There is one edge case in cropImage. The fragment stored at launch may no longer be added when its result arrives. After a configuration change, for example, the fragment may have been recreated while the helper still holds the old instance. Calling startActivityForResult on a fragment that is not added throws IllegalStateException. So cropImage uses the fragment only when hostFragment.isAdded() is true and otherwise falls back to the Activity. That fallback behaves exactly like today's code, so it loses nothing compared to the present state, and it does not crash. The fragment launchers themselves still call fragment.startActivityForResult directly as they do now. A caller who passes a detached fragment there gets the same exception as today, and I do not quietly reroute it.

Holding the fragment reference past the end of the flow is a minor retention concern. The helper is normally owned by the fragment that uses it, and the one fragment caller builds its own instance, so the reference is probably a cycle inside one object graph and not a leak. The next launch replaces the reference anyway. I therefore do not clear it in the result paths, which would add state handling to every branch of onActivityResult for little benefit.

onActivityResult itself needs no logic change. The request codes stay 1001 to 1004. The support library limits request codes started from fragments to the lower 16 bits, and these values fit easily. The fragment's onActivityResult receives the plain code, and the forwarding code compares against the same constants. What does change is the contract in its doc comment. When a flow starts from a fragment, that fragment's onActivityResult is where every step of the flow arrives, the crop included, and that is the one that must forward here. I update the comment to say so. I also update the comment on pickSingle so it states that its crop result arrives in the Activity.

Here is how the earlier example runs now. captureImageFromFragment(fragment, true) stores the fragment, and the capture result reaches the fragment as before. cropImage sees hostFragment set and added and calls fragment.startActivityForResult(intent, REQUEST_CROP). The fragment receives (1004, RESULT_OK), forwards it, and notifyResult finds photoUri set and the fresh photoFile written by the crop app. The listener gets onFileReady with the cropped file. Under the present code the same sequence ends with the listener hearing nothing.

A second example is pickSingleFromFragment(fragment, false). The selector returns one path, say /sdcard/DCIM/a.jpg, to the fragment. The branch for REQUEST_SINGLE_PICK builds photoUri from "file://" plus that path. Because cropEnabled is false, it sets photoFile to that file and calls notifyResult. No crop is involved, so the stored fragment does not matter. The flow works from a fragment, which today has no entry point at all. With cropEnabled true, the crop is started through the fragment and its result comes back there, just as in the capture case.

Nothing else in the class needs to change. The unused local that casts context to Activity in the capture and crop branches still holds, because every current caller builds the helper with an Activity. The compression helpers and the listener interface are untouched. No new import is needed, because Fragment from the support library is already imported and isAdded is part of it.

A test should pin down the routing. Use a mock fragment that is added and a mock Activity as context. Start captureImageFromFragment with crop enabled, feed onActivityResult a RESULT_OK capture, and check that the crop intent went to the fragment and not to the Activity. Then do the same after captureImage on the same instance and check that the crop goes to the Activity. This shows that a stale fragment does not leak into a later Activity flow. With the fragment reporting isAdded false, the crop should go to the Activity without throwing. pickSingleFromFragment should start the selector with select_count_mode 0 and show_camera true on the fragment. pickSingle should still start the same intent on the Activity.

@@ -1,9 +1,11 @@
 /*
  * Runs image acquisition flows: camera capture, single or multiple selection through
  * MultiImageSelectorActivity, and an optional square crop after capture or single selection. Each
- * flow starts an activity for result with its own request code. The host must forward its
- * onActivityResult calls here, where the code decides whether to crop and then reports to the
- * listener. photoFile, photoUri and cropEnabled carry state from launch to result, so starting a
+ * flow starts an activity for result with its own request code, either from the Activity or from
+ * a Fragment. The host that started the flow must forward its onActivityResult calls here, where
+ * the code decides whether to crop and then reports to the listener. The crop step is started
+ * from the same host, so all results of one flow arrive in the same place. photoFile, photoUri,
+ * cropEnabled and hostFragment carry state from launch to result, so starting a
  * second flow before the first returns overwrites it. setListener must be called before any result
  * arrives.
  */
@@ -39,12 +41,18 @@
     private PhotoOrCropListener listener;
     private boolean cropEnabled;
     private ArrayList<String> selectedPaths;
+    /**
+     * Fragment that started the current flow, or null when it was started from the Activity.
+     * Follow-up requests such as the crop go through it so their results reach the same host.
+     */
+    private Fragment hostFragment;
 
 
     public PhotoOrCropUtil(Context context) {
         photoFile = null;
         photoUri = null;
         cropEnabled = false;
+        hostFragment = null;
         selectedPaths = new ArrayList<>();
         this.context = context;
     }
@@ -61,6 +69,7 @@
         // 多选
         intent.putExtra("select_count_mode", 1);
 
+        hostFragment = null;
         ((Activity) context).startActivityForResult(intent, REQUEST_MULTI_PICK);
     }
 
@@ -72,22 +81,39 @@
         // 多选
         intent.putExtra("select_count_mode", 1);
 
+        hostFragment = fragment;
         fragment.startActivityForResult(intent, REQUEST_MULTI_PICK);
     }
 
     /**
-     * cropEnable is remembered so the single-pick result knows whether to crop.
+     * cropEnable is remembered so the single-pick result knows whether to crop. The crop step is
+     * then started from the Activity, so its result arrives in the Activity's onActivityResult.
      */
     public void pickSingle(boolean cropEnable) {
         this.cropEnabled = cropEnable;
-
+        this.hostFragment = null;
+
+        ((Activity) context).startActivityForResult(createSinglePickIntent(), REQUEST_SINGLE_PICK);
+    }
+
+    /**
+     * Same as pickSingle, but started from a fragment. The selection result and, when cropEnable
+     * is true, the crop result both come back to the fragment's onActivityResult.
+     */
+    public void pickSingleFromFragment(Fragment fragment, boolean cropEnable){
+        this.cropEnabled = cropEnable;
+        this.hostFragment = fragment;
+
+        fragment.startActivityForResult(createSinglePickIntent(), REQUEST_SINGLE_PICK);
+    }
+
+    private Intent createSinglePickIntent() {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
 
         intent.putExtra("show_camera", true);
         // 单选
         intent.putExtra("select_count_mode", 0);
-
-        ((Activity) context).startActivityForResult(intent, REQUEST_SINGLE_PICK);
+        return intent;
     }
 
     /**
@@ -95,6 +121,7 @@
      */
     public void captureImage(boolean cropEnable) {
         this.cropEnabled = cropEnable;
+        this.hostFragment = null;
         // The target file is created first because the camera writes the full-size image to the
         // EXTRA_OUTPUT location instead of returning it in the Intent.
         createPhotoFile();
@@ -105,6 +132,7 @@
 
     public void captureImageFromFragment(Fragment fragment, boolean cropEnable){
         this.cropEnabled = cropEnable;
+        this.hostFragment = fragment;
         createPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -134,11 +162,20 @@
 
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        // The crop is started from the host that started the flow, so its result comes back to
+        // the same onActivityResult. A fragment that is no longer added cannot start activities,
+        // so the Activity takes over in that case.
+        if (hostFragment != null && hostFragment.isAdded()) {
+            hostFragment.startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        }
     }
 
     /**
      * Request codes other than the four above are ignored, so the host can forward every result.
+     * When a flow was started from a fragment, that fragment's onActivityResult receives every
+     * step of the flow, the crop included, and is the one that must forward here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == REQUEST_SINGLE_PICK){
